Anything the game reports before the event agent is initialised is lost today. An event sent before init, the launch event included, is silently dropped. An OAID request made before init never answers at all. Callers cannot always control the order, because reporters may fire while the SDK is still being set up.

Both kinds of early call should be kept and delivered once init has run, in the order they arrived. Memory must stay bounded if init never comes, and anything beyond the limit should be dropped with a log line.

Right now `onEvent` checks `manager != null` and does nothing otherwise, and its doc comment says as much: "dropped before init". `onLaunchApp` goes through `onEvent`, so a launch reported a moment before `init` vanishes. `getOaid` has the same gap in a worse form. If `application` is still null it returns without ever calling the callback, so a caller that waits for the OAID waits forever. The reporter that wraps this class calls `GismSDK.init(...)`, `onLaunchApp()`, the various `onEvent(...)` calls and `getOaid(...)` from separate entry points. Nothing in this class forces `init` to come first.

I want calls made before init to be held and replayed when init runs. The alternative the code might suggest is to start the manager lazily from `onEvent`. That doesn't work, because `init` needs the `GismConfig`, which carries the application, the app id and the channel. Without those there is nothing to build a `TagentManager` from. Holding the calls is the only honest option.

I'll keep two static lists. `pendingEvents` holds copies of the event maps. `pendingOaidCallbacks` holds the callbacks. Both are capped by one constant, `MAX_PENDING`, set to 50. Without a cap, a host that never calls `init` (say, a build where this reporter is disabled) would grow the lists for the life of the process. When the cap is reached I keep the oldest entries and drop the newest, logging through `LogUtil.log` the way the file already logs failures. Launch and registration tend to come first, so the oldest entries are the ones worth keeping. Each held event is copied with `new HashMap<>(event)` so the caller can't change it after handing it over. Today the map goes straight to the manager, so a copy is only needed while it waits.

Thread safety and ordering are the main concern. `init` is already `static synchronized`, so it holds the class lock. `onEvent` will read `manager` and, if it is null, add to the list inside a `synchronized (GismSDK.class)` block. The actual `manager.onEvent` call stays outside the lock, through a local `agent`, so that normal event traffic after init doesn't serialise on the class lock any more than it needs to.

Init replays the held events through `replayPending()` right after `manager.init(...)`, while still holding the lock. So an event that races with `init` either lands in the list before `init` takes the lock and gets replayed, or waits for the lock and then finds `manager` set. Either way, held events reach the manager before any event that arrives after init, and order is kept. The replay happens before the flush and upload runnables are posted. Those are posted with a delay anyway, so the replayed events are counted before the first flush.

`getOaid` follows the same pattern with `application` as the marker. Under the lock, if `application` is null the callback is held (or dropped with a log line past the cap) and the method returns. Otherwise it takes a local `app` and calls `OAIDManager.getInstance(app)` outside the lock. In `replayPending` I copy the callback list and clear it before calling `getOaid(callback)` for each one. By then `application` is set, so each call goes straight to `OAIDManager` instead of being held again. Copying first also means a callback that answers synchronously and calls `getOaid` again can't disturb the loop. The lock is reentrant, so `getOaid` taking it from inside `init` is fine.

One detail of `init`: `application` is assigned at its top, before the manager exists. So `getOaid` called by another thread in that window waits for the class lock, which `init` holds, and is not held. Once `init` returns it goes straight to `OAIDManager` with a valid application. That's correct, because OAID lookup needs only the application, not the manager.

Here are two examples. First, `onLaunchApp()` is called before `init`. Today `onEvent` sees `manager == null` and the map `{ev_ac=launch}` is thrown away, so `manager.onEvent` is never reached. After the change the map is copied into `pendingEvents`. When `init` runs, `replayPending` calls `manager.onEvent("launch", {ev_ac=launch})` and clears the list. Second, 51 events arrive before `init`. The first 50 are held and the 51st is logged as "event dropped before init: " followed by its `ev_ac` value. All 50 held events reach the manager in order at init.

Some behaviour stays the same. A second `init` still returns at the `manager != null` check without touching the lists. `onExitApp` before init still does nothing, since it still checks `manager`. The held events simply wait for init as before. Events after init go to `manager.onEvent(event.get("ev_ac"), event)` exactly as today, with the caller's own map. The session listener still calls `manager.onEvent` directly. The `repeat` scheduling is untouched. No stored format or upload protocol changes, because the held maps are the same maps the manager would have received.

Some comments have to change. The `onEvent` doc comment becomes false and is rewritten to describe holding up to `MAX_PENDING` events. The `getOaid` comment gains a sentence on held callbacks. The class comment gets a line saying early events and OAID requests are handed over at init. The new lists need `java.util.ArrayList`, which is the only new import.

There is one edge case to keep in mind. A null callback passed to `getOaid` before init would now be held and only fail once `OAIDManager` answers after the replay in `init`. A null callback after init already fails today when `OAIDManager` answers, so callers evidently don't pass null. I won't add a special case for it.

Tests are where I need to be careful. The existing test resets `manager` and `application` to null by reflection between cases. The new lists are `static final` and will not be reset that way. A test that sends events before init would probably leave entries behind for the next test, so the test setup will probably need to clear both lists, for example by reading them through reflection and calling `clear()`.

The cases worth pinning down are these:
- An event sent before `init` reaches the manager once `init` runs, with the same `ev_ac`.
- Held events come out in arrival order and before events sent after init.
- The 51st early event is dropped and the first 50 are kept.
- A `getOaid` callback registered before init is answered after init.
- A second `init` doesn't replay anything twice, because the lists are empty after the first.

@@ -13,14 +13,20 @@
 import com.elsavia.tool.LogUtil;
 import com.lanrato.gamessdk.modules.third.OAIDManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The event agent's entry: init starts the TagentManager and a ForegroundDetector on the
  * Application; events and ended foreground sessions go to the manager, which counts them; they are
  * flushed to the encrypted file and uploaded every interval of the manager's, and at exit.
+ * Events and OAID requests that come before init are held and handed over once init runs.
  */
 public class GismSDK {
+    /** The most events, and the most OAID callbacks, held before init; later ones are dropped. */
+    private static final int MAX_PENDING = 50;
+    private static final ArrayList<HashMap<String, String>> pendingEvents = new ArrayList<>();
+    private static final ArrayList<onOaidGetCallback> pendingOaidCallbacks = new ArrayList<>();
     private static Application application;
     private static TagentManager manager;
 
@@ -45,6 +51,7 @@
         }
         manager = new TagentManager(application, new AgentProxy(config.appId));
         manager.init(application, tagentConfig);
+        replayPending();
         final TagentManager agent = manager;
         repeat(agent.workerHandler, agent.flushRunnable, agent.flushInterval);
         repeat(agent.workerHandler, new Runnable() {
@@ -82,11 +89,34 @@
         }, interval);
     }
 
-    /** An event of GismEventBuilder; dropped before init. */
-    public static void onEvent(HashMap<String, String> event) {
-        if (manager != null) {
+    /** Hands what was held before init to the started manager, in arrival order; called under the class lock. */
+    private static void replayPending() {
+        for (HashMap<String, String> event : pendingEvents) {
             manager.onEvent(event.get("ev_ac"), event);
         }
+        pendingEvents.clear();
+        ArrayList<onOaidGetCallback> callbacks = new ArrayList<>(pendingOaidCallbacks);
+        pendingOaidCallbacks.clear();
+        for (onOaidGetCallback callback : callbacks) {
+            getOaid(callback);
+        }
+    }
+
+    /** An event of GismEventBuilder; before init it is held, up to MAX_PENDING events, until init runs. */
+    public static void onEvent(HashMap<String, String> event) {
+        TagentManager agent;
+        synchronized (GismSDK.class) {
+            agent = manager;
+            if (agent == null) {
+                if (pendingEvents.size() < MAX_PENDING) {
+                    pendingEvents.add(new HashMap<>(event));
+                } else {
+                    LogUtil.log("event dropped before init: " + event.get("ev_ac"));
+                }
+                return;
+            }
+        }
+        agent.onEvent(event.get("ev_ac"), event);
     }
 
     public static void onLaunchApp() {
@@ -102,12 +132,24 @@
         }
     }
 
-    /** Answers with each OAID that OAIDManager gives: the cached one first, then a changed one. */
+    /**
+     * Answers with each OAID that OAIDManager gives: the cached one first, then a changed one.
+     * Asked before init, the callback is held (up to MAX_PENDING of them) and answered once init runs.
+     */
     public static void getOaid(final onOaidGetCallback callback) {
-        if (application == null) {
-            return;
+        Application app;
+        synchronized (GismSDK.class) {
+            app = application;
+            if (app == null) {
+                if (pendingOaidCallbacks.size() < MAX_PENDING) {
+                    pendingOaidCallbacks.add(callback);
+                } else {
+                    LogUtil.log("oaid request dropped before init");
+                }
+                return;
+            }
         }
-        OAIDManager.getInstance(application).getDeviceIds(new OAIDManager.AppIdsUpdater() {
+        OAIDManager.getInstance(app).getDeviceIds(new OAIDManager.AppIdsUpdater() {
             @Override
             public void onReturnOAID(String oaid) {
                 callback.onOaidGet(oaid);
